The group chat view contract has no way to say that a load failed. A reload can start, but if it fails the view hears nothing, and null articles or a null gift config look the same whether the data is missing or the request broke. Give the view a distinct failure signal that says which part of the page failed and why. By default, a failed room load should end the loading state, while a smaller failure should not. Existing implementers must compile and behave as before.

The contract describes only the good path. `onRefreshStarted` announces a full reload and, through `showEmpty4`, brings up the loading layer, but no member announces that the reload ended badly. The data callbacks do not fill the gap. `showArticleList` and `showGiftConfig` take nullable models, so a null can mean that the server has nothing or that the request failed, and the view cannot tell which. I also know that the presenter calls `showUserLists(null, null)`, so null already has a use there and should not gain a second meaning.

`showError3` looks like the obvious hook, but it is not one. It is the target of the default `onRewardPaid`, whose comment says that the gift and reward config is loaded again after a payment. Sending failures there would probably make the fragment request the config once more each time a request breaks, which is the opposite of reporting an error. I leave the member alone, because the fragment overrides it by that name, and I say in its comment that failed loads go elsewhere.

So I add one callback, `onLoadFailed`, which takes the part that failed and a nullable `Throwable`. A separate failure method for every data callback would also work, but the interface would grow by half a dozen members that all do nearly the same thing. A single enum, `LoadPart`, nested in the interface, carries the distinction instead, and each constant names the data callback that will not be called for that load. I pass the cause rather than a finished text, since the choice of wording and language belongs to the view.

The default body needs some care. If every failure called `setLoading(false)`, a broken gift config request would take the loading state away while the room itself is still being fetched. If no failure did, a failed room load would leave the page loading with nothing to end it. `LoadPart` therefore has a `coversPage` flag, which is true only for `ROOM`, and the default ends the loading state only when that flag is set.

Take a reload that breaks with an `IOException`. Today `onRefreshStarted()` runs `showEmpty4()` and the contract offers nothing to call afterwards that means failure. With the new member, `onLoadFailed(LoadPart.ROOM, e)` results in `setLoading(false)`. For `onLoadFailed(LoadPart.GIFT_CONFIG, null)` the flag is false, so the default does nothing and a room load still in progress keeps its loading state. A view that wants to tell the user about the stale balance overrides the method and calls super to keep the loading rule.

Compatibility is the main constraint. `GroupChatFragment` implements this interface, so a new abstract member would stop it from compiling; a default body avoids that. Because the parameter type is new as well, a method of the same name that already exists in an implementer would be an overload and not an accidental clash. Nothing calls the new member yet, so behaviour stays the same until the presenter reports its failures through it, which is separate work. One point still has to be checked then: that `setLoading(false)` in the fragment also takes down the layer that `showEmpty4` puts up.

A test should use a small recording implementation of the view. It should pin that `ROOM` leads to exactly one `setLoading(false)`, with and without a cause, and that every other `LoadPart` leads to no call at all. Looping over the enum values for the second check makes a newly added constant with the wrong flag show up. It is also worth asserting that `onLoadFailed` never reaches `showError3`, since that name invites the mistake.

@@ -1,6 +1,8 @@
 /*
  * View side of the group chat page, fed by the chat presenter with loading states, group info,
- * member lists, articles, gift config and message lists. Several members have default bodies that
+ * member lists, articles, gift config and message lists. A load that fails is reported to
+ * `onLoadFailed` together with the part of the page it was for, so null or empty data does not
+ * have to stand for a failure. Several members have default bodies that
  * only forward to another member. An implementer must supply the abstract ones. Overriding a
  * forward target changes every path that reaches it.
  */
@@ -19,6 +21,28 @@
 import com.cynoria.modules.mine.business.login.model.UserBaseInfoModel
 
 interface GroupChatView: BaseMvpContract.IMvpView{
+    /**
+     * What a load was for, so that a failure can name it. [coversPage] is true when the page has
+     * nothing to show without that load. The other parts can fail while the room is still loading.
+     */
+    enum class LoadPart(val coversPage: Boolean) {
+        /** The first batch of chat data, see [showChatData]. */
+        ROOM(true),
+        /** See [showGroupInfo]. */
+        GROUP_INFO(false),
+        /** See [showUserLists]. */
+        MEMBERS(false),
+        /** See [showArticleList]. */
+        ARTICLES(false),
+        /** See [showGiftConfig]. After a failure the balance on the page may be out of date. */
+        GIFT_CONFIG(false),
+        /** See [showHistory]. */
+        HISTORY(false)
+    }
+
+    /**
+     * Also called with false by the default `onLoadFailed` when the room itself fails to load.
+     */
     fun setLoading(loading: Boolean)
     /**
      * Also the target of the default `onRefreshStarted`.
@@ -30,7 +54,8 @@
     fun showArticleList(model: GroupInMatchRootResponse?, paid: List<ChatArticleMessageModel>?)
     fun showGiftConfig(giftModel: GiftConfigResponse?, rewardConfig: RewardConfigModel?)
     /**
-     * Also the target of the default `onRewardPaid`.
+     * Also the target of the default `onRewardPaid`. Despite the name this is not the callback for
+     * a failed load, which goes to `onLoadFailed`.
      */
     fun showError3()
     /**
@@ -57,4 +82,12 @@
     fun onRefreshStarted() = showEmpty4()
     /** A reward was paid: the gift and reward config (the balance) is loaded again. */
     fun onRewardPaid() = showError3()
+    /**
+     * The load for [part] failed, so its data callback is not called for that load. [cause] is null
+     * when the reason is not known. The default ends the loading state if [part] covers the page and
+     * does nothing otherwise. An override that shows a message should call super to keep that.
+     */
+    fun onLoadFailed(part: LoadPart, cause: Throwable?) {
+        if (part.coversPage) setLoading(false)
+    }
 }
